A status message wider than the status bar is cut off at the edge, and nothing tells the user that there is more or lets them read the rest at a glance. Hovering over the bar should show the complete message whenever it does not fit. Messages that fit should bring up nothing new, and a tool tip that a caller has set itself should still win.

The bar starts out 800 wide and HEIGHT high, and init finishes by setting an empty text. Whatever message arrives later is drawn on a single line in whatever width the bar has at that moment. A JTextField neither wraps nor marks text that runs past its edge, so a long message just stops. The end of a message is often the part that names the cause, so losing it hurts. Session creates its bar with the no-argument constructor and hands it out through getStatusBar, so the remedy should work without any new call from the code that sets messages.

A tool tip is the natural place for the full text. Growing the bar to several lines would work against the fixed HEIGHT, and shortening the text with dots would change what getText returns. I could also set the tip each time the text changes, but whether a message fits depends on the width too, so that would need a second hook for resizing. Deciding at the moment the mouse hovers covers both: I override getToolTipText(MouseEvent) and compare the text width in the current font with the component width minus its left and right insets.

Swing only asks a component for a tip if it is registered with ToolTipManager, and that normally happens when setToolTipText is given a text. Since no fixed tip is set here, init has to register the bar itself. Every constructor probably goes through init, so every bar gets this.

Suppose the bar is 800 wide with insets of 5 on each side, leaving 790. A message measuring 900 is clipped today and hovering yields null from the inherited method, so no tip appears; with the override the whole message comes back. A message measuring 600 yields null both before and after. If the window shrinks so that the bar is only 500 wide, the same 600 message no longer fits in 490 and its tip starts to appear without anyone setting the text again. A text exactly as wide as the space counts as fitting, because the comparison is strictly greater.

The inherited tip is asked for first, so a caller that has set its own keeps it even when the message is clipped. One limit remains: calling setToolTipText with null unregisters the component in Swing, so a caller that sets a tip and later clears it also turns off the hover text. I accept that. A message beginning with an html tag would be rendered as markup in the tip; status messages probably never do, but that is worth checking. Tests should pin down the clipped case, the fitting case, the exact-width boundary, the change after a resize, and the precedence of an explicit tip, all by calling getToolTipText with a mouse event on a bar of known size.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 
 /**
@@ -102,6 +105,32 @@
     // Runs after the superclass constructor, so text given to the String constructors is replaced
     // by an empty string.
     setText("");
+    // No fixed tool tip is set, so the bar has to be registered by hand for getToolTipText to be
+    // asked when the mouse rests on it.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Offers the whole text as a tool tip while the bar is too narrow to show it. A tool tip set by
+   * the caller takes precedence.
+   *
+   * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip != null || !isTextClipped())
+    {
+      return toolTip;
+    }
+    return getText();
+  }
+
+  private boolean isTextClipped()
+  {
+    Insets insets = getInsets();
+    int visibleWidth = getWidth() - insets.left - insets.right;
+    return getFontMetrics(getFont()).stringWidth(getText()) > visibleWidth;
   }
 
     /**
